A dialog that is never dismissed keeps its entry in MyString.DialogShowing forever. This happens when its Activity finishes or is recreated while the dialog is still up. Every later dialog with the same tag then refuses to show until the process restarts, and the tag is shared by every instance of that Activity class. A dialog hidden with hide() also cannot be brought back with show().

show() should notice when the registered dialog's host Activity is gone and let the new dialog take over. It should let the current owner re-show itself. A leftover dialog's late dismissal must not wipe out a newer dialog's registration.

Today show() reads MyString.DialogShowing.get(tag) and returns at once if ZzTool.isNoEmpty accepts the value. Otherwise it calls super.show(), writes the marker "tag" under the tag and installs a wrapper dismiss listener. That wrapper removes the tag and then forwards to the caller's listener. The only way a tag ever leaves the map is that wrapper running, and the wrapper runs only when Dialog dismissal actually happens.

Dismissal does not happen in a common case. When a plain Dialog is still on screen and its Activity finishes or is recreated, the platform tears down the leaked window without calling dismiss(). The onDismiss wrapper never runs and the marker stays in the map. The tag is built in the constructor from ZzTool.getClassName1(context), the layout id and the gravity, which is probably the Activity class name. So the stale marker blocks that dialog in every future instance of the same Activity class, for the life of the process. Take a dialog built from R.layout.dialog_sure with Gravity.CENTER (17), the confirmation dialog the shared helper creates. Open it and rotate the screen. Under the present lines the recreated Activity's show() finds "tag", returns, and the user never sees a confirmation dialog again.

A second, smaller gap comes from the same early return. Dialog.hide() only hides the decor view and leaves the dialog registered. Calling show() on that same instance should make it visible again, but the registered marker makes show() return before super.show() is reached. The dialog stays hidden for good.

The map's value alone cannot tell a live registration from a stale one: it is a fixed marker. I need to know which dialog holds the tag. MyString.DialogShowing is shared and probably typed as a map of strings, and other code may rely on that. So I leave its contents exactly as they are and keep the owner alongside it, in a private static map inside this class from tag to a WeakReference of the owning MyCommonDialog. The reference is weak so the registry itself never keeps a dialog, or the Activity it wraps, alive.

I could instead check owner.isShowing(). That does not work, because a leaked dialog's mShowing flag is never reset when its window is torn down. The reliable signal is the host Activity. I unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity, then ask isFinishing() or isDestroyed(). The loop covers the ContextThemeWrapper that Dialog puts around the context passed in. If no Activity is found, I treat the owner as alive, which keeps today's blocking behaviour. I also treat a reference whose target has been collected as stale. A dialog that is really on screen is held by the window system, so a cleared reference means it is gone.

The new show() logic runs only when the marker is present. If no owner is recorded for the tag, it returns as before. This keeps the old behaviour for any registration this class did not make. If the owner is this very instance, it calls super.show() and returns without re-registering. That re-displays a hidden dialog, and for a dialog already visible the platform call is harmless. If the owner is still alive, it returns as before. Otherwise it removes the stale marker and owner entry and falls through to the normal path. After super.show() it records both the marker and the owner. The one-dialog-per-tag guarantee still holds for live dialogs.

The wrapper dismiss listener needs one more change. Once a newer dialog can take over a tag, a stale dialog may still be dismissed later, for example by an old click handler calling dismiss(). Under the present lines its wrapper would unconditionally remove the tag. That would drop the newer dialog's registration and allow a duplicate. So the wrapper clears the marker and owner entry only when this instance is still the recorded owner. It still forwards to the caller's dismiss listener every time, so callers notice no difference.

Edge cases. If super.show() throws, for example with a bad window token, nothing has been registered yet, so the map stays clean. This matches the old ordering, where registration came after super.show(). A dialog dismissed normally removes both entries, so the next show() of any instance goes straight through the unregistered path. A dialog whose context is an Application context never resolves to an Activity and behaves exactly as before. Everything here runs on the main thread, like the rest of the dialog code, so the plain HashMap needs no locking.

Callers are unaffected. The shared helper builds dialogs with the three-argument constructor, sets text and click handlers, and calls show(). Those paths keep their signatures and results. setOnClick still dismisses after the listener, and setOnClickNoDismiss still sets the listener directly. The caller's listener set through setOnDismissListener is still stored and called from the wrapper.

Taking the rotation example again under the new lines, the tag for dialog_sure with gravity 17 is registered with an owner whose Activity has been destroyed. The recreated Activity's dialog calls show() and finds the marker and a recorded owner. That owner is either collected or reports isDestroyed() as true, so the stale entries are removed, super.show() runs and the new dialog takes the tag. For the hidden-dialog case, show() finds the marker with itself as owner, calls super.show() and the dialog reappears.

The comments have to follow. The file header says the wrapper removes the tag. The class comment says show() does nothing while the tag is registered. The comment on the show() method says only the marker's presence matters. The comment near put says an early return leaves the map entry untouched. All of these become incomplete or false, so I rewrite each to describe owner tracking, stale takeover and the owner-only cleanup. The constructor comment about one dialog per tag stays true for live dialogs, so I leave it.

A Robolectric test should pin four things. First, two dialogs with the same context class, layout and gravity still refuse to show together while the first Activity is alive. Second, after the first Activity is destroyed without dismissing, the second dialog shows and owns the tag. Third, hide() followed by show() on one instance makes it visible. Fourth, dismissing the stale first dialog after the takeover leaves the tag in MyString.DialogShowing and still calls its own dismiss listener.

@@ -3,12 +3,16 @@
  * visibility and images by view id. A tag keys the shared map MyString.DialogShowing. show()
  * writes the tag into the map after showing, and a wrapper dismiss listener removes it again. The
  * caller's dismiss listener is only stored by the overridden setOnDismissListener and is called
- * from that wrapper after the tag has been cleared.
+ * from that wrapper after the tag has been cleared. The dialog holding each tag is also recorded
+ * weakly, so a registration left behind by a dialog whose Activity finished without dismissing it
+ * can be taken over, and a late dismissal of such a dialog cannot clear a newer owner's tag.
  */
 package com.eltadex.hospital.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -23,11 +27,23 @@
 import com.eltadex.hospital.utils.MyViewUtils;
 import com.eltadex.hospital.utils.ZzTool;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only one dialog per tag is shown at a time. show() does nothing while a dialog with the same tag
- * is registered in MyString.DialogShowing.
+ * Only one dialog per tag is shown at a time. show() does nothing while another live dialog with
+ * the same tag is registered in MyString.DialogShowing. A registration whose dialog is gone or
+ * whose Activity is finishing or destroyed is released and taken over, and the registered dialog
+ * itself may call show() again, for example after hide().
  */
 public class MyCommonDialog extends Dialog {
+    /**
+     * The dialog that currently holds each tag in MyString.DialogShowing. Held weakly so the
+     * registry never keeps a dialog or its Activity alive.
+     */
+    private static final Map<String, WeakReference<MyCommonDialog>> OWNERS = new HashMap<>();
+
     private final String tag;
 
     public MyCommonDialog(Context context, int layoutResID, int gravity) {
@@ -130,7 +146,11 @@
 
 
     /**
-     * Only whether the tag is present in the map matters; the stored value is a fixed marker.
+     * The stored value is a fixed marker; the owning dialog is tracked separately. When the tag is
+     * present and no owner was recorded, or the owner is another dialog whose Activity is still
+     * alive, show() returns without showing. When the owner is this dialog it is shown again. When
+     * the owner is gone or its Activity is finishing or destroyed, the stale registration is
+     * dropped and this dialog shows and takes the tag.
      */
     @Override
     public void show() {
@@ -138,22 +158,45 @@
         String o = MyString.DialogShowing.get(tag);
 
         if (ZzTool.isNoEmpty(o)){
-            return;
+            WeakReference<MyCommonDialog> ref = OWNERS.get(tag);
+            if (ref == null) {
+                // Registered without a recorded owner; keep blocking as before.
+                return;
+            }
+            MyCommonDialog owner = ref.get();
+            if (owner == this) {
+                // This dialog already holds the tag, e.g. after hide(); let the platform bring it
+                // back without registering again.
+                super.show();
+                return;
+            }
+            if (owner != null && !owner.isHostGone()) {
+                return;
+            }
+            // The registered dialog was collected or its Activity is finishing or destroyed, so its
+            // dismiss listener will never run. Release its registration and take over the tag.
+            MyString.DialogShowing.remove(tag);
+            OWNERS.remove(tag);
         }
 
         super.show();
 
-        // The tag is recorded only after super.show(), so a dialog that returned early above
-        // leaves the map entry of the dialog that is already showing untouched.
+        // The tag and owner are recorded only after super.show(), so a dialog that returned early
+        // above leaves the entries of the live dialog that is already showing untouched.
         MyString.DialogShowing.put(tag,"tag");
+        OWNERS.put(tag, new WeakReference<MyCommonDialog>(this));
 
         // Calls super directly because this class's setOnDismissListener only stores the listener.
-        // The wrapper is reinstalled on every show, and it clears the tag before forwarding to the
-        // caller.
+        // The wrapper is reinstalled on every show. It clears the tag only while this dialog still
+        // owns it, so a stale dialog dismissed after a takeover leaves the new owner registered,
+        // and it always forwards to the caller.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MyString.DialogShowing.remove(tag);
+                if (isOwner()) {
+                    MyString.DialogShowing.remove(tag);
+                    OWNERS.remove(tag);
+                }
                 if (dismissListener!=null){
                     dismissListener.onDismiss(dialog);
                 }
@@ -163,6 +206,41 @@
     }
 
     /**
+     * Whether this dialog is the recorded holder of its tag.
+     */
+    private boolean isOwner() {
+        WeakReference<MyCommonDialog> ref = OWNERS.get(tag);
+        return ref != null && ref.get() == this;
+    }
+
+    /**
+     * True when the Activity behind this dialog is finishing or destroyed, so the dialog can no
+     * longer be on screen even though it was never dismissed. A context without an Activity
+     * counts as alive.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrapper Dialog puts around its context, until an
+     * Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caller's listener. It is read only at dismiss time, so it may be set before or after show().
      */
     DialogInterface.OnDismissListener dismissListener;
